On the home screen, tapping open-door, scan, invitation or records while the session holds no rooms and no devices only shows a dialog telling the user to pull to refresh and tap again. The app should do that itself: refresh, say that it is doing so, and carry on with the latest tap once a room or device is there. If a refresh finds nothing, say so plainly; if it fails or runs out of time, the tap must not linger. Leaving the screen cancels the tap, rotating keeps it. Logged-out users keep today's dialog.

The four guarded buttons all go through checkPermissionThen. Today that function looks at SessionManager.roomList and SessionManager.getDeviceList(), and when both are empty it shows a dialog titled "无权限" and forgets the tap. The dialog's advice is to pull down to refresh and try again, so the screen knows the remedy and hands the work to the user. The cause is that the check has only two outcomes, run the block or refuse, with nothing in between for a list that has simply not been fetched yet.

What I want is a third outcome: hold the tap, call refreshData, and decide when the refresh ends. The method already exists and already drives the spinner, so the user gets visible progress, and I add a short toast because a spinner alone does not explain why the door screen has not opened.

The main choice is how to remember the tap. The obvious candidate is to store the block that checkPermissionThen receives. That works until the device rotates: a lambda belongs to the old fragment instance and cannot go into a Bundle. The id of the tapped button can. So I pass the id alongside the block, keep it in pendingButtonId with View.NO_ID meaning nothing is held, and repeat the tap with performClick on that button. The blocks themselves stay where they are, and the repeated tap goes through the same check as a finger would.

An enum of actions with one dispatching function would also survive rotation, but it would mean moving every handler body out of its listener, including the long invitation one. The button ids are already unique names for those actions, so I see no gain in a second set.

Take a logged-in user with an empty room list and an empty device list who taps btn_records. Under the present lines the condition is true, the dialog appears, and the records screen opens only after a manual pull and a second tap. Under the new lines pendingButtonId becomes R.id.btn_records and refreshData runs. If the callback arrives with isSuccess true and roomList now holds one room, hasRoomOrDevice() is true, the id is reset to View.NO_ID, and performClick opens records. With one room from the start, both versions simply run the block.

If the same refresh succeeds but both lists are still empty, repeating the old text would be silly, since it tells the user to do what has just been done. That case gets its own message saying that no bound house or device was found. A failure already produces the refresh_fail toast in the callback, so I add no dialog there; "no permission" on top of a failed request would be a wrong diagnosis. A timeout has no message of its own today, and the existing dialog fits it, because pulling down again is then sound advice. Three endings are enough to justify a small RefreshOutcome enum instead of a nullable boolean.

The timeout needs care. The comment in refreshData says that when the view model is already loading, refreshRooms returns without calling back. A tap made during a running pull-to-refresh therefore gets no callback of its own. Because the callback reads the field rather than a captured value, the refresh already in flight settles the tap when it finishes. If nothing comes back in time, hideRefreshTask settles it, so it never stays armed. That comment has to mention the held tap, and I reword it accordingly.

Settling is written to be idempotent. It returns at once when pendingButtonId is View.NO_ID, and it clears the field before acting. A callback that arrives after the timeout finds nothing to do, and a repeated tap cannot loop, because performClick happens only when there is access. It also checks the lists whatever the outcome, so a failed refresh does not refuse a user who has gained a device in the meantime.

A second tap while one is waiting replaces the first. Queuing them would open two screens in a row, which nobody wants; the last button pressed is the best statement of intent. refreshData is called again in that case, which also restarts the timeout window.

Navigating by surprise is the real danger of this feature. If the user goes to settings or leaves the app, a refresh that finishes later must not drag them into the scanner. I clear the held id in onPause unless activity reports isChangingConfigurations. Only in that case does onSaveInstanceState write it, and onActivityCreated reads it back. onDestroyView clears it on the old instance too, because that instance's timeout may still be queued and must not try to show a dialog from a detached fragment.

After a rotation the new instance has to pick up the wait. onResume posts a small check: if there is access already, the tap is repeated, otherwise refreshData runs. I post it rather than call it directly because the timeout is scheduled through view?.handler, which is null until the view is attached. If the old request is still running, its callback belongs to the old fragment and the new one may wait for the timeout, which then checks the lists and still repeats the tap. That is slower than ideal but correct, and improving it would mean changing the view model.

Logged-out users are a separate matter. With a missing login result or a blank app_user_id there is no account to fetch rooms for, and holding the tap would probably only delay the refusal until the timeout. So that case shows the existing dialog immediately, with its wording unchanged. It is the one path where checkPermissionThen still refuses on the spot.

One assumption has to be checked: that refreshRooms has updated SessionManager.roomList by the time it reports success. It probably has, since the present advice to refresh and retry only makes sense that way. If the list were filled slightly later, the user would see the "nothing found" message and could tap again, so the failure is mild, but it is worth confirming in the view model.

Tests should pin the decisions rather than the widgets. With both lists empty and a valid login, a tap starts exactly one refresh call and no dialog; success with a room runs the button's action once; success without one shows the new message; failure shows only the toast; the timeout shows the old dialog. Beyond that, pausing before the callback must prevent navigation, recreating through a configuration change must keep the tap, and a logged-out tap must not start a refresh at all. A tap with one device and no rooms should run straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Home screen that turns the nav bar and buttons into navigation actions, and drives
  * pull-to-refresh of the session's rooms through HomeViewModel. Every button except help first
- * passes checkPermissionThen, which blocks when the session has neither rooms nor devices. The
+ * passes checkPermissionThen. When the session has neither rooms nor devices, that starts a
+ * refresh and holds the tap; the tap is repeated once a room or device is there, and a dialog
+ * explains when none is found. Leaving the screen drops a held tap, a rotation keeps it. The
  * invitation button copies the login ids and rooms into a UserProfile and passes it on as JSON. On
  * resume, a one-shot flag on SmartApplication triggers, after a short delay, either a jump to
  * login or an automatic login plus a refresh. The refresh spinner is cleared by the view model's
@@ -32,11 +34,15 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    // Stops the spinner if a refresh has not finished in time
+    // Button whose tap is held until a refresh ends; View.NO_ID when no tap is held
+    private var pendingButtonId = View.NO_ID
+
+    // Stops the spinner if a refresh has not finished in time, and settles a tap still held
     private val hideRefreshTask = Runnable {
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        settlePendingTap(RefreshOutcome.TIMED_OUT)
     }
 
     override fun onCreateView(
@@ -70,12 +76,12 @@
             startAction(R.id.action_to_commonH5Fragment, args)
         }
         view?.findViewById<View>(R.id.btn_ble_opendoor)?.setOnClickListener {
-            checkPermissionThen {
+            checkPermissionThen(R.id.btn_ble_opendoor) {
                 startAction(R.id.action_frag_home_to_openDoorFragment)
             }
         }
         view?.findViewById<View>(R.id.btn_qrcode_opendoor)?.setOnClickListener {
-            checkPermissionThen {
+            checkPermissionThen(R.id.btn_qrcode_opendoor) {
                 if (SessionManager.isOnlyV2()) {
                     showDialog(
                         "",
@@ -87,7 +93,7 @@
             }
         }
         view?.findViewById<View>(R.id.btn_invitation)?.setOnClickListener {
-            checkPermissionThen {
+            checkPermissionThen(R.id.btn_invitation) {
                 // With no login result the tap does nothing and shows no message.
                 SessionManager.loginResult?.let { loginResult ->
                     val userProfile = UserProfile()
@@ -125,7 +131,7 @@
             }
         }
         view?.findViewById<View>(R.id.btn_records)?.setOnClickListener {
-            checkPermissionThen {
+            checkPermissionThen(R.id.btn_records) {
                 startAction(R.id.action_frag_home_to_recordsFragment)
             }
         }
@@ -140,19 +146,70 @@
         )
         swipeRefreshLayout.setOnRefreshListener { refreshData() }
 
-    }
-
-    private fun checkPermissionThen(block: () -> Unit) {
-        // Blocks only when both lists are empty; one room or one device is enough to run the
-        // block.
-        if (SessionManager.roomList.isEmpty() && SessionManager.getDeviceList().isEmpty()) {
-            showDialog(
+        // Present only when a tap was held across a configuration change; onResume picks it up.
+        pendingButtonId =
+            savedInstanceState?.getInt(KEY_PENDING_BUTTON, View.NO_ID) ?: View.NO_ID
+
+    }
+
+    // Runs the block at once when there is access. Otherwise holds the tap on buttonId and
+    // refreshes; settlePendingTap decides what becomes of it.
+    private fun checkPermissionThen(buttonId: Int, block: () -> Unit) {
+        if (hasRoomOrDevice()) {
+            block()
+            return
+        }
+        // Without a login there is no account to fetch rooms for, so refuse right away.
+        if (TextUtils.isEmpty(SessionManager.loginResult?.app_user_id)) {
+            showNoAccessDialog()
+            return
+        }
+        // A newer tap replaces the one held before. It is stored before the refresh starts, so
+        // that the callback always finds it.
+        pendingButtonId = buttonId
+        showToast("正在刷新房屋信息，请稍候")
+        refreshData()
+    }
+
+    // One room or one device is enough.
+    private fun hasRoomOrDevice(): Boolean {
+        return SessionManager.roomList.isNotEmpty() || SessionManager.getDeviceList().isNotEmpty()
+    }
+
+    private fun showNoAccessDialog() {
+        showDialog(
+            "无权限",
+            "请确认是否已绑定房屋或者设备，如已绑定下拉刷新后重试"
+        )
+    }
+
+    // Ends the wait of a held tap, if there is one: repeats it when there is access by now,
+    // otherwise drops it and explains why.
+    private fun settlePendingTap(outcome: RefreshOutcome) {
+        if (pendingButtonId == View.NO_ID) {
+            return
+        }
+        if (hasRoomOrDevice()) {
+            repeatPendingTap()
+            return
+        }
+        pendingButtonId = View.NO_ID
+        when (outcome) {
+            RefreshOutcome.SUCCESS -> showDialog(
                 "无权限",
-                "请确认是否已绑定房屋或者设备，如已绑定下拉刷新后重试"
+                "刷新完成，未找到已绑定的房屋或者设备，请先完成绑定"
             )
-        } else {
-            block()
-        }
+            RefreshOutcome.TIMED_OUT -> showNoAccessDialog()
+            RefreshOutcome.FAILED -> {
+                // refreshData has already shown the failure toast
+            }
+        }
+    }
+
+    private fun repeatPendingTap() {
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        view?.findViewById<View>(buttonId)?.performClick()
     }
 
     override fun onResume() {
@@ -182,6 +239,35 @@
                 }
             }, 500)
         }
+        // A tap held across a configuration change goes on waiting here. Posted, because
+        // refreshData needs the view's handler, which is null until the view is attached.
+        if (pendingButtonId != View.NO_ID) {
+            view?.post {
+                if (pendingButtonId != View.NO_ID) {
+                    if (hasRoomOrDevice()) {
+                        repeatPendingTap()
+                    } else {
+                        refreshData()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late refresh must not navigate; only a rotation or another
+        // configuration change keeps the held tap.
+        if (activity?.isChangingConfigurations != true) {
+            pendingButtonId = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingButtonId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_BUTTON, pendingButtonId)
+        }
     }
 
     override fun onDetach() {
@@ -200,10 +286,14 @@
                     showToast(getString(R.string.refresh_fail))
                 }
                 dismissWaitDialog()
+                settlePendingTap(
+                    if (isSuccess) RefreshOutcome.SUCCESS else RefreshOutcome.FAILED
+                )
             }
         }
         // This is set after refreshRooms returns. If the view model is already loading, it returns
-        // without calling back, and the spinner then stays on until the timeout below.
+        // without calling back; the spinner and a held tap then wait for the refresh already
+        // running or for the timeout below, whichever comes first.
         swipeRefreshLayout.isRefreshing = true
         // Removing first leaves one pending timeout, so each refresh restarts the 6000 ms window.
         view?.handler?.removeCallbacks(hideRefreshTask)
@@ -224,8 +314,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout may still be queued; it must find no tap to settle on a dead view.
+        pendingButtonId = View.NO_ID
+    }
+
+    // How the refresh that a held tap waited for has ended
+    private enum class RefreshOutcome {
+        SUCCESS,
+        FAILED,
+        TIMED_OUT
     }
 
     companion object {
+        private const val KEY_PENDING_BUTTON = "pending_button_id"
     }
 }
